Editing a saved address whose city has no districts opens the region picker on the first province instead of the saved one. The picker stores such a selection with an empty last part, like "P-C-", and reading it back loses that part. Such addresses should reopen on their stored province and city, the same way addresses with a district already do.

When the screen opens with an existing address, setUserAddress takes the stored area text and splits it on "-". Only if it gets exactly three parts does it copy them into mProvinceTemp, mCityTemp and mAreaTemp. Otherwise the temp names keep their "暂无数据" default. initJsonData then looks for those names in the region data, and the picker opens at whatever indexes it found. When nothing matches, those indexes stay 0.

The picker writes its text as province, dash, city, dash, area. For a city without districts, initJsonData puts a single empty string in the third column, and that entry is what gets picked. The comment there already says the saved text then ends in a trailing dash. Java's single-argument String.split drops trailing empty strings, so "P-C-" comes back as two parts, "P" and "C". That fails the length check, the temp names never change, and the picker opens at (0, 0, 0), the first province and first city, not the stored one. By contrast "P-C-A" splits into three parts and gets preset normally, so only area-less cities are affected.

The narrowest fix is to call split with a limit of -1, which keeps trailing empty strings. "P-C-" then yields "P", "C" and "". mOptions1 and mOptions2 are found as before. mAreaTemp is empty, and in the no-area branch of initJsonData no area name is compared, so mOptions3 stays 0. That is exactly the empty entry at index 0. I considered changing the picker so it leaves out the trailing dash, but that changes the text sent through updateUserAddress and returned to callers in the "city" extra, and saved addresses already use this form. Accepting a two-part value as province and city would also work, but it treats a malformed value as valid. Keeping the trailing empty part is simpler and matches what the picker writes. No other code needs to change. I will extend the comment in initJsonData so it says how such an address is read back.

The edge cases are small. An empty string never reaches the split because of the isEmpty guard. A lone "-" gave zero parts before and gives two now, and in both cases the picker is not preset. A value with a stray extra trailing dash, such as "P-C-A-", would now give four parts and not be preset, where before it gave three. The picker never produces that form, so I accept it. Values with no trailing dash that already split into three parts give the same parts as before.

A test should pin down two cases. The first is that an address "P-C-" with P at province 3 and C at city 1 ends with mOptions1 = 3, mOptions2 = 1 and mOptions3 = 0. Today the same input gives (0, 0, 0). The second is that "P-C-A" still presets all three indexes as before.

@@ -125,8 +125,11 @@
             }
             String userAddrArea = mUserAddress.getCity();
             if (!TextUtils.isEmpty(userAddrArea)) {
-                // Stored as "province-city-area"
-                String[] split = userAddrArea.split("-");
+                // Stored as "province-city-area". A city without areas is stored with an empty
+                // last part, e.g. "P-C-". The limit of -1 keeps that trailing empty string, so
+                // such an address still splits into three parts. The default split would drop it,
+                // and the picker would fall back to the first province.
+                String[] split = userAddrArea.split("-", -1);
                 // Any other number of parts still shows the raw text, but the picker will not be
                 // preset to it.
                 if (split.length == 3) {
@@ -178,7 +181,8 @@
 
                 // A city with no areas gets a single empty entry. This keeps index 0 valid in the
                 // third column and keeps the lists aligned. The picked text then ends in a
-                // trailing dash.
+                // trailing dash. When such an address is read back, mAreaTemp is empty, no area
+                // name is compared here, and mOptions3 stays 0, which is this empty entry.
                 if (jsonBean.get(i).getCityList().get(c).getArea() == null
                         || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
                     City_AreaList.add("");
